Five builders here repeat the same per-user folder lookup: read the logged-in user's id (or "0" with no user), ask FileUtils for that folder, and fall back to "" if anything throws. The direct-connection screenshot builder repeats the same guard for a device folder. Each copy is a place where the "0" fallback or the swallow-and-return-"" rule can drift apart from the others. Please make that rule live in one place so every builder shares it. Every path, file name and exception a caller sees today must stay exactly as it is.

Today creatScreenShotFileName, creatLocalVideoScreenShotFileName, creatRecordFileName, creatI8HRecordFileName and isContainsFile each open with the same six or seven lines. Each declares path as "", then inside a try calls FileUtils.getFileStoragePathUid with a ternary that yields "0" when UserInfoController has no user and the user id otherwise, and leaves an empty catch. creatI8HRecordFileName then writes the whole ternary a second time, outside any try, to put the user id at the front of the name. creatScreenShotFileName4Direct has the same try shape with deviceID as the folder key. It is the same rule copied six times, and the comments explaining it are spread over several methods.

I want three small private helpers. currentUserId holds the ternary once and returns the id or "0". userFolder(id) wraps getFileStoragePathUid in the try and returns "" on any exception. currentUserFolder returns userFolder(currentUserId()), inside its own try that returns "". That outer try matters. In the present code the user lookup sits inside the try, so a throw from UserInfoController.Companion.get() is swallowed and the name becomes relative. If I only called userFolder(currentUserId()), the id would be computed before userFolder's try and the exception would escape, which changes behaviour.

One alternative is a single helper that takes the id and leaves the callers to build it. That still leaves the ternary copied in five places, and it is the part most likely to drift, for example if the "0" fallback ever has to change. Another alternative is to read getUserInfo() once into a local. That would need to name the user-info type, and the file does not import that type today. I keep the double get() call exactly as it is and move its comment, which says both calls must see the same user, onto currentUserId.

creatI8HRecordFileName needs care. Today the folder is computed first and guarded, then the id is read again with no guard, so a throw there reaches the caller. In the new version, path comes from currentUserFolder() first, and then the name uses currentUserId() directly with no try. The order of calls and the unguarded second lookup both stay the same, and I reword its comment so it no longer mentions a try that has moved.

creatLocalVideoScreenShotFileName becomes a plain return of currentUserFolder(), and I keep its note about folder "0" and returning only the folder. isContainsFile takes path from currentUserFolder(); its listing, the null check on listFiles and the substring match below it stay untouched. creatScreenShotFileName4Direct uses userFolder(deviceID), so a throwing lookup still gives "" followed by the bare name.

Here are two examples. With user 7 logged in, creatRecordFileName("A1", "2") today gives the folder for "7" followed by "A1@_@2@_@<millis>.mp4", and it gives exactly that afterwards. The call chain changes, but the string does not. With no user, creatI8HRecordFileName("A1", "2") today gives the folder for "0" plus "0@_@A1@_@2@_@<millis>.mp4", and currentUserFolder plus currentUserId produce the same. If getFileStoragePathUid throws, both versions return the bare "A1@_@2@_@<millis>.mp4" for creatRecordFileName.

No public signature changes, and FILE_NAME_INTERVAL is still read at call time, so reassigning it still affects later names. Known callers include the record-name test and the cover helpers used by the preview and device list code. The cover helpers are not part of this refactor, so nothing they rely on moves.

A test should pin down a few cases. The record and screenshot names should still have the uid, channel and millisecond parts joined by the separator, with the right extension. The I8H name should carry the user id (or "0") as its first part. isContainsFile should still return "" when nothing matches. Ideally a test would also check that a throwing user lookup yields a bare relative name for the guarded builders, while creatI8HRecordFileName still lets that exception out.

@@ -25,6 +25,39 @@
      */
     public static String FILE_NAME_INTERVAL = "@_@";
 
+    /**
+     * Id of the logged-in user from UserInfoController, or "0" when there is no user. The ternary
+     * calls get() twice, so both calls must see the same user. Nothing here is caught.
+     */
+    private static String currentUserId() {
+        return UserInfoController.Companion.get().getUserInfo()==null?"0":UserInfoController.Companion.get().getUserInfo().getUserId();
+    }
+
+    /**
+     * Storage folder keyed by id, or "" when the folder lookup throws.
+     */
+    private static String userFolder(String id) {
+        String path = "";
+        try {
+            path = FileUtils.getFileStoragePathUid(id);
+        } catch (Exception e) {
+
+        }
+        return path;
+    }
+
+    /**
+     * Folder of the logged-in user, folder "0" without one, or "" when either the user lookup or
+     * the folder lookup throws.
+     */
+    private static String currentUserFolder() {
+        try {
+            return userFolder(currentUserId());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 
     //creat apk write path
     public static String creatApkWritePath(String urlStr) {
@@ -44,59 +77,34 @@
 
     //creat local input photo name
     public static String creatScreenShotFileName(String uid, String channelNum) {
-        String path = "";
-        try {
-            // A missing user gives folder "0". The ternary calls get() twice, so both calls must
-            // see the same user.
-            path = FileUtils.getFileStoragePathUid(UserInfoController.Companion.get().getUserInfo()==null?"0":UserInfoController.Companion.get().getUserInfo().getUserId());
-        } catch (Exception e) {
-
-        }
-        return path + uid + FILE_NAME_INTERVAL + channelNum + FILE_NAME_INTERVAL + System.currentTimeMillis() + ".jpg";
+        // A missing user gives folder "0".
+        return currentUserFolder() + uid + FILE_NAME_INTERVAL + channelNum + FILE_NAME_INTERVAL + System.currentTimeMillis() + ".jpg";
     }
 
 
     //creat local video thumpic path
     public static String creatLocalVideoScreenShotFileName() {
-        String path = "";
-        try {
-            // With no logged-in user this is folder "0". Only the user folder is returned, with no
-            // file name.
-            path = FileUtils.getFileStoragePathUid(UserInfoController.Companion.get().getUserInfo()==null?"0":UserInfoController.Companion.get().getUserInfo().getUserId());
-        } catch (Exception e) {
-
-        }
-        return path;
+        // With no logged-in user this is folder "0". Only the user folder is returned, with no
+        // file name.
+        return currentUserFolder();
     }
 
     //creat local video record name
     public static String creatRecordFileName(String uid, String channelNum) {
-        String path = "";
-        try {
-            path = FileUtils.getFileStoragePathUid(UserInfoController.Companion.get().getUserInfo()==null?"0":UserInfoController.Companion.get().getUserInfo().getUserId());
-        } catch (Exception e) {
-
-        }
-
         // Same layout as the screenshot name but with ".mp4", so a photo and a video taken in the
         // same millisecond differ only by extension.
-        return path + uid + FILE_NAME_INTERVAL + channelNum + FILE_NAME_INTERVAL + System.currentTimeMillis() + ".mp4";
+        return currentUserFolder() + uid + FILE_NAME_INTERVAL + channelNum + FILE_NAME_INTERVAL + System.currentTimeMillis() + ".mp4";
     }
 
 
     //creat I8 record name
     public static String creatI8HRecordFileName(String uid, String channelNum) {
-        String path = "";
-        try {
-            path = FileUtils.getFileStoragePathUid( UserInfoController.Companion.get().getUserInfo()==null?"0": UserInfoController.Companion.get().getUserInfo().getUserId());
-        } catch (Exception e) {
-
-        }
+        String path = currentUserFolder();
 
         // The user id is repeated at the front, giving four parts: user 7, uid A1, channel 2 give
-        // "7@_@A1@_@2@_@<millis>.mp4". This second user lookup is outside the try, so a throw here
+        // "7@_@A1@_@2@_@<millis>.mp4". This second user lookup is not guarded, so a throw here
         // reaches the caller.
-        return path + (UserInfoController.Companion.get().getUserInfo()==null?"0":UserInfoController.Companion.get().getUserInfo().getUserId()) + FILE_NAME_INTERVAL + uid + FILE_NAME_INTERVAL + channelNum + FILE_NAME_INTERVAL + System.currentTimeMillis() + ".mp4";
+        return path + currentUserId() + FILE_NAME_INTERVAL + uid + FILE_NAME_INTERVAL + channelNum + FILE_NAME_INTERVAL + System.currentTimeMillis() + ".mp4";
     }
 
     /**
@@ -104,12 +112,7 @@
      * and returns its full path, or "" when nothing matches.
      */
     public static String isContainsFile(String fileName) {
-        String path = "";
-        try {
-            path = FileUtils.getFileStoragePathUid(UserInfoController.Companion.get().getUserInfo()==null?"0":UserInfoController.Companion.get().getUserInfo().getUserId());
-        } catch (Exception e) {
-
-        }
+        String path = currentUserFolder();
         String url = "";
         File f = new File(path);
         File[] ff = f.listFiles();
@@ -275,12 +278,7 @@
      * instead of the user id.
      */
     public static String creatScreenShotFileName4Direct(String deviceID, String channelNum) {
-        String path = "";
-        try {
-            path = FileUtils.getFileStoragePathUid(deviceID);
-        } catch (Exception e) {
-        }
-        return path + deviceID + FILE_NAME_INTERVAL + channelNum + FILE_NAME_INTERVAL + System.currentTimeMillis() + ".jpg";
+        return userFolder(deviceID) + deviceID + FILE_NAME_INTERVAL + channelNum + FILE_NAME_INTERVAL + System.currentTimeMillis() + ".jpg";
     }
 
 }
